Which requests go out as POST with a method-override header is fixed in the code today. A GET switches only when its URL is longer than 2048 characters, and any other method only when the transport does not support it. Some proxies reject shorter URLs, or block methods such as PATCH that the transport itself can send.

Let whoever constructs a LogBridge set the GET length limit and name methods that always travel as POST. A negative limit should be refused with an IllegalArgumentException. Construction with only a kind must keep working and behave exactly as now, from Java too.

The decision to rewrite a request sits in one expression in s(). It excludes POST, then accepts a GET whose networkRequest.k.d() text is longer than 2048 characters, and then accepts any method that Arrays.binarySearch cannot find in n6.c_2.e. Every input to that expression is either the request itself or a fixed value. The instance contributes nothing, because its only constructor value, kind, picks branches in a() and e() and plays no part here.

That is too rigid, because the reason for a rewrite often lies in the network and not in the transport. A proxy may cut off URLs well below 2048 characters, or it may let only GET and POST through. In the second case the transport can send PATCH perfectly well, so the table lookup succeeds, the request leaves as PATCH, and the proxy blocks it. Nothing a caller passes in can change that outcome today.

Two settings cover both situations: a length limit for GET, and a set of method names that are always rewritten. I want them on the constructor next to kind, since they describe how one instance treats every request it sees. Passing them to s() instead would change its signature, and s() is probably called from request code that knows nothing about proxies. A mutable global would be worse still, because two clients in the same process could then not differ.

Existing construction has to keep working. ViewModelFactory is Java code and builds its DEFAULT_ARGS with new LogBridge(9). Kotlin default arguments alone do not give Java a one-argument constructor when another parameter has no default, so that line would stop compiling. Putting @JvmOverloads on the constructor generates the shorter overloads, including the one that takes a single int. Kotlin callers that pass only kind are served by the defaults.

The defaults must reproduce the present decision exactly. The limit defaults to a named constant in the companion with the value 2048, and the comparison stays a strict greater-than. A GET text of exactly 2048 characters therefore still goes out as GET, and one of 2049 characters is rewritten. The method set defaults to empty, so the membership test never matches and the remaining checks decide as they do now.

With a third reason to rewrite, the single boolean expression becomes hard to read, and the name isMethodUnsupported becomes misleading. It is already imprecise, because a long GET is not an unsupported method. I prefer to move the decision into a private function with one branch per rule, so that each rule can carry its own comment. The order of the branches matters: POST is answered first, then the configured set, then the GET length, and finally the table lookup.

POST has to stay first because rewriting POST to POST with an override header makes no sense. If a caller puts POST in the set, that entry simply has no effect, and I document this instead of throwing. A negative limit is different, because no URL can be shorter than zero characters and such a value is almost certainly a mistake. A require in an init block rejects it at construction, where the wrong value is easy to trace. Zero stays legal and means that every GET with a non-empty text is rewritten, while Int.MAX_VALUE effectively switches the length rule off.

Take a PATCH request, and assume that PATCH is in n6.c_2.e. Under the present expression the first test passes because the method is not POST, the GET test fails, and binarySearch returns a non-negative index, so the result is false and the request stays PATCH. With a set that holds PATCH, the second branch returns true before the table is consulted. The block then runs and sets the method to POST. With the default empty set the result is false, as before.

Now take a GET whose text is 1500 characters long, again with GET in the table. Today 1500 is not greater than 2048, so the request stays GET. With a limit of 1000 the comparison is true and the request becomes a POST whose query moves into the body, which is the treatment the existing comment describes for a 3000-character GET. With GET in the set the same happens at any length, and the URL text is not even computed, because the membership test comes first.

Method names are compared exactly, as the comparisons with GET and POST already are. I considered converting the set to upper case, but that would make the new setting more lenient than the table lookup beside it, so I state the requirement in the parameter documentation. The set is consulted on every call for a method other than POST and is not copied, so a caller who passes a mutable set and changes it later changes the behaviour too. An immutable set is the sensible thing to pass.

Some comments need care. The example inside the block says that a 100-character GET found in the table is left alone, and that is no longer true once the limit is below 100 or the set holds GET, so the example must say that it assumes the default values. The remark that binarySearch needs a sorted table belongs with the lookup and should move there. The class comment at the top should also mention the two new values, because it describes kind as the only constructor value that matters.

Tests should first pin the defaults: an instance built with only a kind keeps a GET of 2048 characters and rewrites one of 2049. Further cases should cover a lower limit on both sides of its boundary, a supported method that is rewritten only when the set names it, and a POST that stays untouched even when the set names POST. One more case should check that a limit of -1 throws IllegalArgumentException while 0 is accepted. A small Java caller that uses the one-argument constructor would guard the overload.

@@ -2,9 +2,10 @@
  * Bundles unrelated callbacks in one class: the constructor value kind picks the branch in a() and
  * e(), while the other overrides act the same for every instance. It names ProfileInstaller result
  * codes in logs, makes and recycles bitmaps, and rewrites requests to POST with a method-override
- * header. The companion keeps a singly linked queue of timeout nodes, sorted by due time, behind
- * the shared head fa.d_2.l. scheduleTimeout inserts nodes and signals condition fa.d_2.i; takeNext
- * waits on that condition and unlinks nodes that are due.
+ * header. The optional constructor values maxGetUrlLength and tunneledMethods widen or narrow the
+ * set of requests that s() rewrites that way. The companion keeps a singly linked queue of timeout
+ * nodes, sorted by due time, behind the shared head fa.d_2.l. scheduleTimeout inserts nodes and
+ * signals condition fa.d_2.i; takeNext waits on that condition and unlinks nodes that are due.
  */
 package app.bridge
 
@@ -31,7 +32,26 @@
 import org.json.JSONObject
 import app.font.D_2
 
-open class LogBridge(val kind: Int) : E6.e_2, I6.a_2, v4.d_2, Q3.a_2, R2.d_2, S6.c_2, h_2, a5.b_2, c4.f_2, n_2, D_2  {
+/**
+ * @param kind picks the branch in a() and e().
+ * @param maxGetUrlLength the longest URL text, in characters, that s() still sends as a plain GET.
+ * A GET with a longer URL is sent as POST. Must not be negative.
+ * @param tunneledMethods the methods that s() always sends as POST with the override header, even
+ * when the transport supports them. Names are compared exactly, so write them as the request does,
+ * for example "PATCH". An entry "POST" has no effect.
+ */
+open class LogBridge @JvmOverloads constructor(
+    val kind: Int,
+    val maxGetUrlLength: Int = DEFAULT_MAX_GET_URL_LENGTH,
+    val tunneledMethods: Set<String> = emptySet()
+) : E6.e_2, I6.a_2, v4.d_2, Q3.a_2, R2.d_2, S6.c_2, h_2, a5.b_2, c4.f_2, n_2, D_2  {
+
+    init {
+        require(maxGetUrlLength >= 0) {
+            "maxGetUrlLength must not be negative: $maxGetUrlLength"
+        }
+    }
+
     override fun G(bundle: Bundle)  {
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d(
@@ -151,22 +171,14 @@
     }
 
     fun s(networkRequest: m6.l_2) {
-        // binarySearch only gives correct answers if n6.c_2.e is sorted; any negative result
-        // counts as unsupported.
         val originalMethod = networkRequest.j
 
-        // POST is never overridden; other methods are sent as POST when a GET URL is too long
-        // or the transport does not support the method.
-        val isMethodUnsupported = originalMethod != "POST" && ((originalMethod == "GET" && networkRequest.k.d().length > 2048) || Arrays.binarySearch(
-            n6.c_2.e,
-            originalMethod
-        ) < 0)
-
-        // The block only executes if the method is considered unsupported.
-        if (isMethodUnsupported) {
-            // Example: a GET whose d() text is 3000 characters long becomes a POST whose override
-            // header holds GET, and its query moves into the body. A 100-character GET listed in
-            // n6.c_2.e is left alone.
+        // The block only executes if the request has to travel as POST.
+        if (needsPostOverride(networkRequest)) {
+            // Example with the default options: a GET whose d() text is 3000 characters long
+            // becomes a POST whose override header holds GET, and its query moves into the body.
+            // A 100-character GET listed in n6.c_2.e is left alone, but it is rewritten in the
+            // same way once tunneledMethods holds GET.
             networkRequest.d(
                 "POST"
             )
@@ -199,6 +211,22 @@
             }
         }
 
+    }
+
+    /** Tells whether s() has to send the request as POST with the override header. */
+    private fun needsPostOverride(networkRequest: m6.l_2): Boolean {
+        val method = networkRequest.j
+        return when {
+            // POST is never overridden, whatever the options say.
+            method == "POST" -> false
+            // Methods named by the caller are rewritten even if the transport supports them.
+            method in tunneledMethods -> true
+            // The length limit applies to GET only.
+            method == "GET" && networkRequest.k.d().length > maxGetUrlLength -> true
+            // binarySearch only gives correct answers if n6.c_2.e is sorted; any negative result
+            // counts as unsupported.
+            else -> Arrays.binarySearch(n6.c_2.e, method) < 0
+        }
     }
 
     companion object {
@@ -213,6 +241,10 @@
         private const val RESULT_INSTALL_SKIP_FILE_SUCCESS: Int = 10
         private const val RESULT_DELETE_SKIP_FILE_SUCCESS: Int = 11
         private const val TAG: String = "ProfileInstaller"
+
+        // Longest GET URL, in characters, that is not rewritten to POST unless the caller chooses
+        // another limit.
+        private const val DEFAULT_MAX_GET_URL_LENGTH: Int = 2048
 
         fun scheduleTimeout(node: fa.d_2, timeoutNanos: Long, hasDeadline: Boolean) {
             // Callers must already hold the lock that owns fa.d_2.i, since Condition.signal throws
